The twelve-card matching game is barely covered. Its only test checks the deal and solves a single pair. It never turns up a wrong pair, never plays the round to the end, and never checks that the score waits for the last pair. The four-card test checks all of this, but a twelve-card round differs: it has six pairs, and the last pair may only come after several earlier pairs are cleared. Both tests also repeat the same inline searches for a matching card and a non-matching card. Add a full twelve-card round, and let the tests share those searches.

Today the four-card test does the real work. It finds a non-matching card for card 0 and the card that matches card 0. It turns up the wrong pair and checks that both cards turn back and that counterOfCards stays at 4. It then solves the right pair, checks that the score is still 0, solves the last pair and checks that the score reaches 5. The twelve-card test checks only that six animals are each dealt twice. It then solves one pair and checks that counterOfCards drops to 10. Nothing plays a twelve-card round to its end.

That gap matters because a twelve-card round is where counting errors would appear. The win condition depends on counterOfCards reaching 0 after six decrements, not two. The score must stay at 0 through five solved pairs, not one. A bug that triggers the win after the first pair, or never triggers it, could pass the four-card test and still break the twelve-card game.

The searches are also copied. The four-card test writes `int other = f.word[1] != f.word[0] ? 1 : 2, pair = 1;` and then a while loop that moves pair forward until it finds card 0's word. The twelve-card test repeats that loop. The other trick, 1 or 2, only works because card 0 has exactly one partner. Among twelve cards it still holds, but it says nothing about card i for any i other than 0. A full round needs the partner of any unsolved card, so the search has to accept an index.

I plan two small static helpers beside game(). pairOf(f, i) returns the other index whose word is the same object as card i's. It compares by reference, as the existing comment says, and throws an AssertionError if there is none, so a broken deal fails clearly instead of running off the array. mismatchOf(f, i) returns the first index after i whose word is a different object. For i = 0 in a four-card deal it gives exactly what the ternary gave: 1 when word[1] differs from word[0], and 2 otherwise. Both tests then call these helpers, so `last = 6 - other - pair` in the four-card test still gets the same values. For example, if word[1] is card 0's partner, both the old and the new lines give other 2 and pair 1, so last is 3.

I considered extending the existing twelve-card test rather than adding a new one. But that test is about the deal, and its final assertion of 10 is a clean statement about one pair. Adding a wrong pair before it would change what is being checked. A separate test with its own phone number, 09120000803, matches how each test gets a fresh user through game(). It also keeps the deal check separate from the play check.

The new test turns up card 0 and mismatchOf(f, 0), with the same 1000 and 3000 idles the four-card test uses. It then checks that neither card is solved, that neither back is visible, and that counterOfCards is still 12. Next it walks the indices in order. It skips cards already solved as the partner of an earlier index, finds each partner with pairOf, and taps the pair. After each pair it expects counterOfCards to drop by two. While pairs remain, it checks that both cards are solved and that score(game) is still 0.

The last pair needs care. The four-card test uses a 5000 idle after the final tap and checks only counterOfCards, the score and the stored levels, not isSolved. The round may well be reset or redealt once it is won, so card state after the win should not be trusted. So the loop gives the final pair the longer idle, and checks isSolved only while expected is above 0. It breaks as soon as expected reaches 0, so it never taps cards belonging to a possible next round. After the loop it checks that counterOfCards is 0.

The score after a twelve-card win is not given anywhere here. The four-card round gives 5, but nothing says a twelve-card round gives the same, and guessing a number would pin down a value I cannot justify. What the file does state is the rule that the score rises only when the last pair is solved. So the test checks that the score stays at 0 before the last pair and is above 0 after it. I also leave storedLevels alone for twelve cards, since what it should hold for several solved words is probably different and is not shown.

Here is one deal as an example. Say word[0] and word[5] share an object and word[1] differs from word[0]. The wrong pair is 0 and 1, and counterOfCards stays 12. The loop then solves 0 with 5, giving 10, then 1 with its partner, giving 8, and so on. Index 5, and any partner already solved, is skipped, and the loop stops after the sixth pair at 0. Under the present code none of this runs: the only twelve-card play stops at 10.

The header comment describes each test, so it gains a sentence for the new one. The comment above other and pair in the four-card test still explains the values, but "the first later index" becomes "the other index", since pairOf searches the whole deal. For card 0 that is the same index. No existing assertion is removed or loosened, and game() keeps its signature.

@@ -4,7 +4,8 @@
  * card 0's. It first turns up a non-matching pair, which must turn back, then the matching pair,
  * then the remaining two cards. counterOfCards falls by two for each solved pair, and the score
  * rises only when the last pair is solved. The twelve-card test checks that six animals are each
- * dealt twice and that one pair can be solved.
+ * dealt twice and that one pair can be solved. A second twelve-card test turns back a wrong pair,
+ * then solves all six pairs, and checks that the score stays at 0 until the last of them.
  */
 package com.mirono.mirono.mirono.ui.fragment;
 
@@ -36,16 +37,28 @@
         return launch(MatchingGameActivity.class, nextStarted(list, MatchingGameActivity.class));
     }
 
+    /** The index of the other card dealt with card i's word object. */
+    static int pairOf(MatchingGameFragment f, int i) {
+        for (int j = 0; j < f.word.length; j++) if (j != i && f.word[j] == f.word[i]) return j;
+        throw new AssertionError("card " + i + " has no pair");
+    }
+
+    /** The first index after card i whose word is not card i's word object. */
+    static int mismatchOf(MatchingGameFragment f, int i) {
+        int j = i + 1;
+        while (f.word[j] == f.word[i]) j++;
+        return j;
+    }
+
     @Test
     public void aWrongPairTurnsBackAndTheRightPairsWinTheRound() {
         MatchingGameActivity game = game("09120000801", MatchingGameSubCategory.ALPHABET, MatchingGameType.FOUR_PARTS);
         MatchingGameFragment f = fragment(game, MatchingGameFragment.TAG);
         assertEquals(4, f.card.length);
         // Words are compared by reference, so the two cards of a pair share one word object. other
-        // is 1 unless card 1 matches card 0, in which case it is 2; pair is the first later index
+        // is 1 unless card 1 matches card 0, in which case it is 2; pair is the other index
         // holding card 0's word.
-        int other = f.word[1] != f.word[0] ? 1 : 2, pair = 1;
-        while (f.word[pair] != f.word[0]) pair++;
+        int other = mismatchOf(f, 0), pair = pairOf(f, 0);
         // Indices 0 to 3 sum to 6, so the fourth card is whatever is left: for example, other 1
         // and pair 2 give last 3.
         int last = 6 - other - pair;
@@ -86,12 +99,43 @@
         // exactly twice.
         assertFalse(dealt.containsValue(1));
 
-        int pair = 1;
-        while (f.word[pair] != f.word[0]) pair++;
+        int pair = pairOf(f, 0);
         tap(f.card[0], 1000);
         tap(f.card[pair], 3000);
         assertTrue(f.card[0].isSolved() && f.card[pair].isSolved());
         // Twelve cards minus the solved pair leaves 10.
         assertEquals(10, f.counterOfCards);
     }
+
+    @Test
+    public void twelveCardsTurnBackAWrongPairAndScoreOnlyWhenEveryPairIsSolved() {
+        MatchingGameActivity game = game("09120000803", MatchingGameSubCategory.ANIMALS, MatchingGameType.TWELVE_PARTS);
+        MatchingGameFragment f = fragment(game, MatchingGameFragment.TAG);
+        assertEquals(12, f.card.length);
+
+        int other = mismatchOf(f, 0);
+        tap(f.card[0], 1000);
+        tap(f.card[other], 3000);
+        assertFalse(f.card[0].isSolved() || f.card[other].isSolved());
+        assertFalse(f.card[0].isBackVisible() || f.card[other].isBackVisible());
+        assertEquals(12, f.counterOfCards);
+
+        // The pairs are solved in index order, skipping cards already solved as an earlier
+        // card's partner. The round may be dealt again once won, so the last pair is checked
+        // only through the counter and the score.
+        int expected = 12;
+        for (int i = 0; i < 12; i++) {
+            if (f.card[i].isSolved()) continue;
+            int pair = pairOf(f, i);
+            tap(f.card[i], 1000);
+            expected -= 2;
+            tap(f.card[pair], expected == 0 ? 5000 : 3000);
+            assertEquals(expected, f.counterOfCards);
+            if (expected == 0) break;
+            assertTrue(f.card[i].isSolved() && f.card[pair].isSolved());
+            assertEquals(0, score(game));
+        }
+        assertEquals(0, f.counterOfCards);
+        assertTrue(score(game) > 0);
+    }
 }
